A merchant's name can be updated with stray spaces. " 华东物流 " or "华东  物流" then slips past the duplicate-name check even when another merchant already holds "华东物流", and is stored as-is. A name made only of spaces also passes validation. Names should be cleaned before validation, lookup and storage: surrounding whitespace removed and inner runs of whitespace collapsed to one space. The cleaned name is also what the response echoes.

Today the update looks up conflicts with the name exactly as it arrives. `reqPo.setMerchantName(reqBo.getMerchantName())` becomes the filter for `selectBySelective`, and a later `BeanUtils.copyProperties(reqBo, reqPo)` writes the same raw string into the record. `validateArgs` only asks `StringUtils.isEmpty`, so "   " counts as a name. Whitespace is easy to pick up from copy-paste or a form field, including the full-width space common in Chinese input. Any such variant of an existing name is probably treated by the mapper as a different value, so the uniqueness rule this method exists to enforce can be bypassed.

I want one normalisation used everywhere. It trims with Spring's `StringUtils.trimWhitespace`, which goes by `Character.isWhitespace` and so also strips U+3000. It then collapses every inner run of whitespace into a single ASCII space. I apply it by writing the cleaned value back onto `reqBo` right after validation and before `reqPo` is built. Every later use then picks it up without touching the flow below: the name-only lookup, the property copy into the update record, the conflict log and message, and the echo into `retBo`. The other choice is to set the cleaned name on `reqPo` twice, once before the lookup and again after the copy. That leaves the response and the error text showing the raw name, and it is easy to get wrong because the copy would overwrite it. `validateArgs` runs the same function, so a name that is empty after cleaning is rejected with the existing "入参对象属性'merchantName'不能为空" text.

Two examples. With merchant 9 holding "华东物流", a request for merchant 7 named "  华东物流 " currently builds a lookup on the padded string. That probably finds nothing, the update succeeds, and a near-duplicate is stored. With the change the lookup uses "华东物流", finds merchant 9, and returns 5020 with "此商户名（华东物流）已存在". A request whose name is "   " currently passes validation and saves a blank-looking name. With the change it returns 5020 with "入参校验失败：入参对象属性'merchantName'不能为空".

Edge cases. The helper returns null for null, so the existing empty-name path is kept. A merchant renaming itself to a padded form of its own name still passes, because rows whose id matches are skipped, and it ends up with the clean form. The caller's request object now carries the cleaned name after the call. Over HSF that is a remote copy, but an in-process caller would see it. Rows already stored with irregular whitespace will not match a cleaned lookup. That gap remains until such data is cleaned, and it is worth checking separately.

A test should pin down several cases. Leading and trailing ASCII and full-width spaces are stripped. Inner runs such as "华东 \t 物流" become "华东 物流". A whitespace-only name is rejected. A padded variant of another merchant's name is refused. The record handed to `updateByPrimaryKeySelective` and the echoed response both carry the cleaned name.

@@ -50,6 +50,8 @@
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
+        // 商户名先做规范化（去除首尾空白、合并中间连续空白），查重、更新和回显均使用规范化后的名称
+        reqBo.setMerchantName(normalizeMerchantName(reqBo.getMerchantName()));
         // reqPo first serves as a name-only filter and is reused below as the update record, so
         // the lookup must run before the copy fills in the other fields.
         UlcInfoMerchantPo reqPo = new UlcInfoMerchantPo();
@@ -89,11 +91,35 @@
         return retBo;
     }
 
+    /**
+     * 规范化商户名：去除首尾空白（含全角空格），并将中间连续的空白字符合并为一个半角空格
+     */
+    private String normalizeMerchantName(String merchantName) {
+        if (merchantName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(merchantName.length());
+        boolean pendingSpace = false;
+        for (char c : StringUtils.trimWhitespace(merchantName).toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private String validateArgs(UlcMerchantUpdateWebServiceReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getMerchantName())) {
+        // 仅由空白字符组成的商户名视同为空
+        if (StringUtils.isEmpty(normalizeMerchantName(reqBo.getMerchantName()))) {
             return "入参对象属性'merchantName'不能为空";
         }
         // For an id that is not a string, isEmpty only catches null.
